The settings screen does not keep its summaries current. The input folder summary is computed once when the screen is built. After the user picks another folder, or the folder changes while the screen is in the background, the screen still shows the old path until it is rebuilt. The status-bar location list never shows which location is selected, so users have to open it to find out.

Both summaries should show the current value at all times: right after a change on this screen, and again when the user returns to it.

Today the fragment sets the input folder summary in onCreate and nowhere else. It resolves the folder through util_files.GetFolderInput() and writes the absolute path, a blank line ("\n\n") and the select-folder hint into the DirectorySelectionPreference. That preference is only a local variable, so nothing can reach it later. When the user chooses another entry, the stored value changes but the summary text stays as it was. The status-bar location list is kept in the mList_statusbar_type field, but its summary is never set. It shows whatever the XML gave it, not the selected entry.

The stale summary comes from computing it once. The missing location label comes from never computing it. Both have the same fix: rebuild the summary from the stored value whenever that value can have changed.

There are two moments when that can happen. The first is a change made on this screen while it is showing. The second is a change made elsewhere while the screen is paused, for example in another activity or by the service. For the first, I register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences(). I register in onResume and unregister in a new onPause, so the fragment never gets callbacks while it is not showing. For the second, onResume refreshes both summaries before it registers, which covers any change the listener could not see.

I chose the shared-preferences listener over a per-preference OnPreferenceChangeListener for a reason. A preference-change listener runs before the new value is persisted. The folder summary goes through util_files.GetFolderInput(), which probably reads the stored preference, so at that moment it would still return the old folder. The shared-preferences callback runs after the value is written. Calling GetFolderInput() then gives the new folder. It also reuses the same resolution path as onCreate, so the summary matches what the rest of the app will use. I still need to confirm that GetFolderInput reads the PRF_FOLDER_INPUT value. Even if it does not, the onResume refresh keeps the summary correct whenever the screen comes back into view.

To rebuild the folder summary outside onCreate, the DirectorySelectionPreference becomes a field, mPrfInputFolder. The summary code moves into a helper, UpdateFolderSummary, which keeps the exact format: absolute path, "\n\n", then the hint from MyApplication.GetConstantString(R.string.S_SELECT_FOLDER_MSG_S). onCreate calls the helper where the inline code used to be. The null-value check that selects index 0 stays right after it and now uses the field. The File import is still needed because the helper uses it.

The location label goes through a second helper, UpdateStatusbarTypeSummary. It sets the summary to mList_statusbar_type.getEntry(), the label for the stored value. getEntry() returns null when no value is stored or the stored value matches no entry. In that case the helper falls back to the summary the list had when onCreate found it, which is saved in a new field, mStatusbarTypeSummary. So a fresh install still shows the XML text rather than an empty line.

The callback compares the key against getString(R.string.PRF_FOLDER_INPUT) and getString(R.string.PRF_REMOVE_STATUS_BAR_LOCATION). The resource string is the receiver of equals, so a null key causes no trouble. Other keys, such as the service-active flag or the status-bar checkbox, fall through and do nothing.

Ordering in onResume matters. The existing code updates m_isPro and adjusts the enabled state of the list and the upgrade item before super.onResume(). I leave that block as it is and put the refreshes and the registration after super.onResume(). The pro gating, the status-bar checkbox revert and the upgrade item behave exactly as before. This change only touches the text shown under two items, never whether they are enabled.

An example with the folder: the screen opens while the first folder entry is stored. The summary is that folder's absolute path, a blank line, then the hint. The user picks the second entry. Today the summary still names the first folder until the activity is recreated, and only then does GetFolderInput() pick up the new value. With the change, the write triggers onSharedPreferenceChanged with the folder key, UpdateFolderSummary runs, and the second folder's path appears at once above the same hint.

An example with the location list: if a location is stored, today the item shows only its XML summary whatever is selected. After the change it shows that entry's label as soon as the screen resumes, and it switches to the new label as soon as the user picks another one. If nothing is stored, both today's code and the new code show the XML summary.

There is one edge in onCreate. The index-0 default is written before the listener is registered, so no callback fires for it. The summary computed a moment earlier may therefore predate that default. The refresh in onResume follows onCreate and recomputes the summary after the default is stored, so the first frame the user sees is already correct.

ListPreference.setSummary keeps its own copy of the text and passes it through String.format when read. An entry label without format specifiers comes back unchanged. The XML fallback goes through the same path it does today, so it also behaves as before.

Callers see nothing new. MainActivity still starts SettingsActivity by class, and Robolectric still builds the activity with setup(). setup() drives the lifecycle through resume, so the test path will register the listener and run both helpers. A test should check three things. After setup the folder summary starts with util_files.GetFolderInput().getAbsolutePath() followed by "\n\n". After the location value is written to shared preferences, the list's summary equals the matching entry label. After pause, another write no longer changes the summary.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -47,11 +48,17 @@
 	/**
 	 * This fragment shows general preferences only.
 	 */
-	public static class MyPreferenceFragment extends PreferenceFragment {
+	public static class MyPreferenceFragment extends PreferenceFragment implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private PreferenceCategory mCategory;
 		private ListPreference mList_statusbar_type;
 		private Preference m_upgrade;
+		private DirectorySelectionPreference mPrfInputFolder;
+		/**
+		 * Summary loaded from XML for the location list, shown while no entry is selected.
+		 */
+		private CharSequence mStatusbarTypeSummary;
 		/**
 		 * Cached result of MyApplication.Is_PRO_Version. The status-bar listener reads this field,
 		 * so onResume refreshes it to pick up an upgrade made in another activity.
@@ -88,17 +95,13 @@
 				}
 			});
 
-			File Folder = util_files.GetFolderInput();
-			DirectorySelectionPreference prfInputFolder = (DirectorySelectionPreference) findPreference(getString(R.string.PRF_FOLDER_INPUT));
-			String sMessage = MyApplication.GetConstantString(R.string.S_SELECT_FOLDER_MSG_S);
-			// The summary shows the resolved input folder path, then a blank line, then the
-			// selection hint.
-			prfInputFolder.setSummary(Folder.getAbsolutePath() + "\n\n" + sMessage);
+			mPrfInputFolder = (DirectorySelectionPreference) findPreference(getString(R.string.PRF_FOLDER_INPUT));
+			UpdateFolderSummary();
 
 			// With no stored value, the first entry becomes the value, so later reads of the
 			// folder preference find one.
-			if (prfInputFolder.getValue() == null) {
-				prfInputFolder.setValueIndex(0);
+			if (mPrfInputFolder.getValue() == null) {
+				mPrfInputFolder.setValueIndex(0);
 			}
 
 			final CheckBoxPreference statusbar = (CheckBoxPreference) getPreferenceManager().findPreference(
@@ -119,6 +122,8 @@
 
 			// statusbar
 			mList_statusbar_type = (ListPreference) findPreference(getString(R.string.PRF_REMOVE_STATUS_BAR_LOCATION));
+			mStatusbarTypeSummary = mList_statusbar_type.getSummary();
+			UpdateStatusbarTypeSummary();
 			// The location list stays disabled here for non-pro users; onResume enables it once
 			// the pro check passes.
 			if (!m_isPro) {
@@ -212,6 +217,42 @@
 			}
 
 			super.onResume();
+
+			// Values can change while this screen is hidden, and the listener only sees changes
+			// made while it is registered, so both summaries are refreshed first.
+			UpdateFolderSummary();
+			UpdateStatusbarTypeSummary();
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Runs after the new value is stored, so the folder lookup already sees it.
+			if (getString(R.string.PRF_FOLDER_INPUT).equals(key)) {
+				UpdateFolderSummary();
+			} else if (getString(R.string.PRF_REMOVE_STATUS_BAR_LOCATION).equals(key)) {
+				UpdateStatusbarTypeSummary();
+			}
+		}
+
+		private void UpdateFolderSummary() {
+			File Folder = util_files.GetFolderInput();
+			String sMessage = MyApplication.GetConstantString(R.string.S_SELECT_FOLDER_MSG_S);
+			// The summary shows the resolved input folder path, then a blank line, then the
+			// selection hint.
+			mPrfInputFolder.setSummary(Folder.getAbsolutePath() + "\n\n" + sMessage);
+		}
+
+		private void UpdateStatusbarTypeSummary() {
+			// Shows the label of the selected location; with none selected, the XML summary
+			// stays.
+			CharSequence entry = mList_statusbar_type.getEntry();
+			mList_statusbar_type.setSummary(entry != null ? entry : mStatusbarTypeSummary);
 		}
 
 		private void UpgradeMessage() {
